When a synced config tag lacks an open cost count for a tier, for example when the `openCosts` section or a tier entry is missing, the client shows a cost of 1. It should show that tier's default count, the same way a missing item already falls back to the tier's default item.

`readOpenCosts` builds one entry for each of tiers 1 to 3. It also looks up a fallback entry for each tier from the defaults. That fallback is only used for the item. When `item` is blank, the item falls back to `fallback.itemId()`. The count is read with `tierTag.getInt("count")`, which returns 0 for a missing key, and `Math.max(1, ...)` then turns that into 1. Any full sync whose tag has no `openCosts` compound, or has a tier compound without `count`, therefore ends up with a count of 1. The tier's default count is lost. Because `apply` replaces `openCosts` completely on every non-empty tag, this reaches the board screen through `openCostForSlot`. A directed slot's multiplier then starts from 1 instead of the real base. The class header promises that per-field defaults stand in for absent keys, and the count field does not meet that promise.

The fix treats a missing count the same way as a missing item. I check whether the key is present with `tierTag.contains("count", Tag.TAG_ANY_NUMERIC)`. If it is, the stored value is used. If not, `fallback.count()` is used. `Math.max(1, ...)` stays as the outer guard, so a count of zero or below that was actually sent still becomes 1, as it does today. I apply the guard to the fallback too, so a default of 0 cannot slip through. The fallback is probably the same entry type the file already reads `count()` from, since `itemId()` is called on it in the same way. I prefer a presence check over treating 0 as "missing", because that keeps the current clamping behaviour for explicit values. The comment above the loop currently says a missing count becomes 1. I rewrite it to describe the new rule.

Examples: if a tag has no `openCosts` and the tier 2 default has a count of 4, the result today is the default item × 1, and with the fix it is the default item × 4. A tier tag with `count` = 0 gives 1 both before and after. A tier tag with `count` = 6 gives 6 both before and after. A `count` stored as a string has no numeric type, so it now takes the default count instead of collapsing to 1.

A test should cover three cases: an empty `openCosts` compound gives the default count for each tier, an explicit 0 still gives 1, and an explicit positive count is kept.

@@ -106,15 +106,15 @@
     private static OpenCostConfig.OpenCostSet readOpenCosts(CompoundTag root) {
         Map<Integer, OpenCostConfig.OpenCostEntry> values = new LinkedHashMap<>();
         CompoundTag openCostsTag = root.getCompound("openCosts");
-        // A blank item takes the default item for that tier, and a missing or non-positive count
-        // becomes 1.
+        // A blank item takes the default item for that tier. A missing count takes the default
+        // count for that tier, and any count below 1 is raised to 1.
         for (int tier = 1; tier <= 3; tier++) {
             CompoundTag tierTag = openCostsTag.getCompound(String.valueOf(tier));
             var fallback = CommissionConfig.OpenCostSet.defaults().costForTier(tier);
             String item = tierTag.getString("item");
             if (item.isBlank()) item = fallback.itemId();
-            int count = Math.max(1, tierTag.getInt("count"));
-            values.put(tier, new OpenCostConfig.OpenCostEntry(item, count));
+            int count = tierTag.contains("count", Tag.TAG_ANY_NUMERIC) ? tierTag.getInt("count") : fallback.count();
+            values.put(tier, new OpenCostConfig.OpenCostEntry(item, Math.max(1, count)));
         }
         return new OpenCostConfig.OpenCostSet(values);
     }
